A recommended product carries its price, crossed price and rating only as text, so any screen that wants to sort by price, draw rating stars or show how much a shopper saves has to parse those strings itself. Each screen can then treat odd input or rounding differently. The item should offer these three values as numbers, plus the saving between the two prices as an amount and as a whole percentage that never overstates it. Unreadable text, or no real saving, should give no value rather than a wrong one. The existing text fields, JSON and parcel layout must stay as they are.

The header comment says it plainly: price, crossed price, rating and the sale marker are all kept as text, not numbers. That suits a class that mirrors a JSON response, and showing a price on a card needs nothing more. It stops being enough once a caller wants to compare or calculate. The item holds both halves of a "was and now" pair, but offers no way to learn the difference without parsing two strings first.

The item is the right place for this, because the saving depends only on its own two price fields. If each screen does the parsing, each one also has to decide what happens with a missing crossed price, a currency sign or a fraction of a percent. I want those decisions made once, next to the data they concern.

The most direct alternative is to change the declared types of `price`, `crossedPrice` and `rating` to numeric ones. I reject that because other code probably displays these strings as they arrive, and a type change would break it. It would also change what goes into the parcel, and a price with text around the number could make Gson fail on the response. Keeping the strings and adding read-only properties beside them avoids all of this.

The new properties are `priceAmount`, `crossedPriceAmount`, `ratingValue`, `savingAmount` and `savingPercent`. Each has only a getter, so none has a backing field. Gson's reflective mapping works on fields, so the JSON keeps its shape. They also sit in the class body rather than the constructor, which means the generated `equals` and `copy` do not take them into account. Computing on each read matters here because `price` and `crossedPrice` are `var`s, and a stored number could go stale after an assignment.

For money I use `BigDecimal` rather than `Double`. Subtracting decimal prices in binary floating point can leave a tiny error, and that error could push a rounded-down percentage one step too low. The rating is different: it is a display score, probably for a star widget, so `Float` is precise enough and more convenient for the caller.

Parsing is deliberately strict. `parseDecimal` trims surrounding whitespace and then accepts only digits with an optional fraction after a dot. Something like "1,299" is ambiguous, since the comma marks thousands in some locales and a fraction in others, and nothing in the item says which locale applies. Returning null lets a caller fall back to the original string, whereas a wrong guess would show a wrong saving. Whether the service ever sends currency signs or grouping still has to be checked; if it does, those items simply give no amounts.

Take a price of "39.90" and a crossed price of "49.90". Today the caller gets those two strings and nothing else. With the new properties, `priceAmount` is 39.90, `crossedPriceAmount` is 49.90 and `savingAmount` is 10.00. The exact percentage is slightly above 20.04, so `savingPercent` is 20.

Now take a price of "39.90" with a crossed price of "0.00", which a service might send when there is no earlier price. Both strings parse, but the difference is negative, so `savingAmount` is null and `savingPercent` follows it. Equal prices also give null, because the difference has to be strictly positive. This check protects the division as well: parsed amounts cannot be negative, so a positive saving means the crossed price is above zero.

I round the percentage down because a label claiming more than the shopper saves is worse than one claiming slightly less. That creates a small edge case: going from "100.00" to "99.50" saves 0.50, which rounds down to zero percent. A "0% off" label is useless, so `savingPercent` returns null there, while `savingAmount` still reports 0.50. A price of "0" against a crossed price of "10" gives 100, which is correct.

I leave `underSale` alone. It is a string, and nothing in this class says which texts mean yes, so turning it into a Boolean would be a guess. The saving is derived purely from the two prices and does not claim to agree with the sale marker. A caller who cares about the marker can still read it as before.

The parcel layout needs no change. `PersonalisationRecommendationProducts` writes its item with `writeToParcel` and rebuilds it through `CREATOR`, so an extra value in the stream would have to be matched on both sides for no benefit. The numbers can always be worked out again from the strings that are written. I note this in the comment inside `writeToParcel`, so that nobody later takes the missing values for an oversight, and I extend the header comment to mention the computed properties.

Tests should pin down the 39.90 and 49.90 example, including the result of 20, and the case where the saving is under one percent. They should also cover null, blank text, "1,299.00", a price with a currency sign, equal prices and a crossed price below the current one, all of which must yield no saving. A rating of "4.5" should read as 4.5, and reassigning `price` should change the next `savingAmount`. Finally, a parcel round trip should give an equal item whose computed values match those of the one written.

@@ -1,7 +1,11 @@
 /*
  * Describes one recommended product from a personalisation response, with thirteen optional string
  * fields mapped from snake_case JSON keys by Gson. Price, crossed price, rating and the sale
- * marker are all kept as text, not numbers. The class implements Parcelable so it can be written
+ * marker are all kept as text, not numbers. Computed properties read price, crossed price and
+ * rating as numbers and derive the saving from the two prices. They are null when the text is not
+ * a plain decimal or there is no saving, and they are not part of the JSON or the parcel.
+ *
+ * The class implements Parcelable so it can be written
  * to and rebuilt from an Android Parcel. writeToParcel writes the thirteen strings in declaration
  * order, and createFromParcel reads them back by position. The stream carries no field tags, so
  * the order in both methods must match exactly.
@@ -12,6 +16,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PersonalisationRecommendationItem(
     @Expose
@@ -67,6 +73,11 @@
     var imageUrl: String? = null
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<PersonalisationRecommendationItem> {
+        // Digits with an optional fraction after a dot: no sign, grouping, exponent or currency.
+        private val PLAIN_DECIMAL = Regex("[0-9]+(\\.[0-9]+)?")
+
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): PersonalisationRecommendationItem {
             // Arguments are read by position, left to right, in the order writeToParcel wrote
             // them; the first string becomes id and the thirteenth becomes imageUrl.
@@ -92,13 +103,54 @@
         }
     }
 
+    /**
+     * The current price as a number, or null when [price] is missing or not a plain decimal.
+     */
+    val priceAmount: BigDecimal?
+        get() = parseDecimal(price)
+
+    /**
+     * The crossed price as a number, or null when [crossedPrice] is missing or not a plain decimal.
+     */
+    val crossedPriceAmount: BigDecimal?
+        get() = parseDecimal(crossedPrice)
+
+    /**
+     * The rating as a number, or null when [rating] is missing or not a plain decimal.
+     */
+    val ratingValue: Float?
+        get() = parseDecimal(rating)?.toFloat()
+
+    /**
+     * How much lower the current price is than the crossed price, or null when either price
+     * cannot be read or the crossed price is not the higher one.
+     */
+    val savingAmount: BigDecimal?
+        get() {
+            val current = priceAmount ?: return null
+            val crossed = crossedPriceAmount ?: return null
+            return (crossed - current).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * The saving as a whole percentage of the crossed price, rounded down so that it is never
+     * overstated, or null when there is no saving or it is below one percent.
+     */
+    val savingPercent: Int?
+        get() {
+            val saving = savingAmount ?: return null
+            val crossed = crossedPriceAmount ?: return null
+            return wholePercent(saving, crossed).takeIf { it > 0 }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The property named id holds the product_id JSON key; a null value is written and read
-        // back as null by Parcel's string methods.
+        // back as null by Parcel's string methods. The numeric properties are left out, because
+        // they are computed from these strings whenever they are read.
         parcel.writeString(id)
         parcel.writeString(saleText)
         parcel.writeString(brand)
@@ -113,4 +165,16 @@
         parcel.writeString(underSale)
         parcel.writeString(imageUrl)
     }
+
+    // Text in any other form gives null rather than a guess: the comma in "1,299" marks thousands
+    // in some locales and a fraction in others.
+    private fun parseDecimal(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        return if (PLAIN_DECIMAL.matches(trimmed)) BigDecimal(trimmed) else null
+    }
+
+    // The whole must be above zero; any fraction of a percent is dropped.
+    private fun wholePercent(part: BigDecimal, whole: BigDecimal): Int {
+        return part.multiply(HUNDRED).divide(whole, 0, RoundingMode.DOWN).toInt()
+    }
 }
